Tapping a word on the phonetic word-list page always restarts it, so a word can never be silenced by tapping it again. If a pronunciation fails to load, its icon keeps animating as if it were playing. If the page is left or stopped while a word is still loading, the word can start sounding afterwards on a page nobody is looking at. The list should behave like a simple player. A second tap on the playing word stops it, and a failed word returns to rest. Nothing should sound once the page has asked for silence.

Today the fragment remembers only one thing about playback: `playingIcon`, the ImageView of the row that was tapped last. `onWordClick` calls `stopIconAnimation()` on the old icon, stores the new one, calls `playAudio` with the item's pronunciation URL, and starts the new icon's AnimationDrawable. It does not remember which word is playing. It cannot tell a tap on a new word from a tap on the word that is already sounding. Both go through the same path, and both end in `audioPlayer.playUrl(url, true)`.

Take a concrete case. Tapping word A once resets nothing, stores A's icon, plays A and animates it. Tapping A a second time, while it is still sounding, resets A's icon, stores the same icon again, calls `playUrl` with A's URL and animates again. The word starts over from the beginning. Under the new lines, the second tap sees that A is the current word and calls `pauseAudio()`. That pauses the player if it is playing, returns A's icon to frame 0 and forgets A. A third tap then starts A afresh, because nothing is current any more.

The second weakness is in the `PlaybackListener`. Only `onCompletion` does anything. `onError(int what, String reason)` is empty. When a pronunciation URL cannot be played, completion probably never arrives, so the icon started in `onWordClick` keeps cycling until the user taps another row or leaves the page. With the new lines, `onError` goes through the same reset as completion. The icon stops on its resting frame and the word is forgotten, so the next tap on it plays it again instead of being taken for a stop request.

The third weakness concerns loading. `pauseAudio()` pauses only when `audioPlayer.isPlaying()` is true. Playback comes from a URL, so there is probably a stretch after `playUrl` during which the player is preparing and not yet playing. If `setUserVisibleHint(false)` or `onStop` calls `pauseAudio()` in that stretch, nothing is paused. The audio then starts a moment later on a page that has been swiped away. The same thing would happen with the new stop-on-second-tap if the user taps again before the sound begins. I deal with this in `onStart`. If playback starts while no word is current, the page has already asked for silence, so `onStart` pauses the player at once. The `onStart` callback probably fires when sound actually begins. I still check `isPlaying()` there before pausing, so that the call is never made in a state where the code elsewhere avoids it.

For all of this I add one field, `playingItem`, beside `playingIcon`. It is the ExamplesTagItem the page last started and has not yet seen finish, fail or be paused. Comparison is by identity. The adapter is filled with `tag.getExamples()` and hands items back through `onWordClick`, so the same object probably comes back for the same row. I do not want to depend on an equals method whose behaviour I would first have to check.

Resetting happens in one new private method, `clearPlayingWord()`. It calls `stopIconAnimation()`, then sets both `playingIcon` and `playingItem` to null. Nulling the icon matters. Today `playingIcon` survives after completion, so a later `pauseAudio()` from `onStop` or from the host selects frame 0 and stops the drawable of a row that finished long ago. That is harmless but pointless, and it keeps a view reference alive. Once the reference is cleared, later callbacks and lifecycle calls no longer touch that row at all. `pauseAudio()` and `releaseAudio()` both finish with `clearPlayingWord()` instead of a bare `stopIconAnimation()`. `onCompletion` and `onError` call it as well.

I considered reusing `pauseAudio()` when the user switches from word A to word B. That would pause A before `playUrl` starts B. Today switching does not pause A explicitly. `playUrl` is left to take over the player, and I do not want to change how the player is driven in that case. So switching calls `clearPlayingWord()`, which matches the current icon reset and also forgets A. Only the stop-on-second-tap path and the existing lifecycle and host paths go through `pauseAudio()`.

Ordering in `onWordClick` matters because of the `onStart` check. `playingItem` and `playingIcon` are both set before `playAudio` runs. Any `onStart` raised during or after `playUrl` therefore sees a current word and leaves the player alone. If the order were reversed, a start callback fired synchronously inside `playUrl` would find `playingItem` null and pause the word the user had just tapped.

I leave `onPause` empty on purpose. `onWordClick` and the lifecycle methods already reset the state themselves. If the player delivers its pause notification later, on a posted message, then resetting there could wipe the state of word B just after B replaced A. Completion and error do not have that problem in practice: completion comes only after a word ends naturally, and an error comes only when playback fails.

`pauseAudio()` is public, and the host activity calls it to silence the list, probably when its own playback begins. Its visible effect stays the same: pause if playing, icon to rest. The difference is that it now also forgets the word. After the host has paused a word, tapping that word plays it again rather than being read as a stop. This is the behaviour a user would expect after the host interrupted the list. The javadoc on `pauseAudio()` and the listener's comment both change to say this. The header comment at the top of the file changes too, because it describes what a tap, completion and the lifecycle calls do.

`releaseAudio()` also sets `audioPlayer` to null after `release()`. After `onDestroy`, a late `onStart` then finds no player and does nothing, rather than reading the state of one that has been released. `playAudio` keeps creating the player lazily and still stops the host's playback first, exactly as before.

One edge case remains. If playback ends without completion or an error being reported, for example because something outside the page took the audio away, `playingItem` still names the word. The next tap on that word then only resets it, and a further tap plays it. I accept this, because the current code has the matching problem with the icon, and a second tap recovers. Items with a null pronunciation go to `playUrl` just as today, and I leave that behaviour alone.

A test should pin down a few cases. Two taps on the same item leave `pausePlayback` called once, `playUrl` called once and the icon on frame 0 and stopped. A tap on A and then a tap on B calls `playUrl` twice, stops A's icon and animates B's. `onError` after a tap stops the icon, and the following tap on the same item plays it again. `pauseAudio()` while the player reports not playing, followed by `onStart` while it reports playing, ends in exactly one pause. `onStart` during a normal tap does not pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a word-list page for one tag: a three-part header taken from the tag's letter-group header
- * and a RecyclerView of its examples. WordListAdapter reports taps to onWordClick, which resets
- * the previous row's icon, plays the tapped word's pronunciation through one lazily created
- * AudioPlayer2 and animates the new icon. Completion, leaving the page and onStop return the icon
- * to rest, and onDestroy also releases the player.
+ * and a RecyclerView of its examples. WordListAdapter reports taps to onWordClick. Tapping the word
+ * that is playing stops it; tapping any other word resets the previous row's icon, plays the
+ * tapped word's pronunciation through one lazily created AudioPlayer2 and animates the new icon.
+ * Completion, a playback error, leaving the page and onStop return the icon to rest and forget the
+ * playing word, a start that arrives after the page asked for silence is paused at once, and
+ * onDestroy also releases the player.
  */
 package com.alsatia.phonetic.view;
 
@@ -37,10 +39,15 @@
     private RecyclerView recyclerView;
     private WordListAdapter wordAdapter;
     /**
-     * Icon of the row last tapped; its background must be an AnimationDrawable or the casts below
-     * throw. Null until the first tap.
+     * Icon of the row whose word is playing; its background must be an AnimationDrawable or the
+     * casts below throw. Null until the first tap and again whenever no word is playing.
      */
     private ImageView playingIcon;
+    /**
+     * Word whose pronunciation is playing or still loading, compared by identity with the items
+     * the adapter reports. Null whenever the list is silent.
+     */
+    private ExamplesTagItem playingItem;
     private AudioPlayer2 audioPlayer;
 
     public PhoneticDetailActivity activity;
@@ -92,8 +99,16 @@
 
     @Override
     public void onWordClick(ExamplesTagItem item, ImageView icon) {
-        // The old icon is reset before playingIcon is replaced, so at most one row animates.
-        stopIconAnimation();
+        // A second tap on the playing word stops it instead of starting it over from the beginning.
+        if (isCurrentWord(item)) {
+            pauseAudio();
+            return;
+        }
+        // The old word is forgotten and its icon reset before the new one is taken, so at most one
+        // row animates. The new word is recorded before playback starts, so its own onStart is
+        // never mistaken for a start after silence was asked for.
+        clearPlayingWord();
+        this.playingItem = item;
         this.playingIcon = icon;
         playAudio(item.getPronunciation());
         startIconAnimation();
@@ -112,56 +127,84 @@
     }
 
     /**
-     * Pauses only when something is playing, but the icon is reset either way.
+     * Pauses only when something is playing, but the icon is reset and the playing word forgotten
+     * either way, so the next tap on any word starts it afresh. A word that is still loading is
+     * paused by the listener once it starts.
      */
     public void pauseAudio() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pausePlayback();
         }
-        stopIconAnimation();
+        clearPlayingWord();
     }
 
     private void releaseAudio() {
         if (audioPlayer != null) {
             audioPlayer.release();
-        }
+            audioPlayer = null;
+        }
+        clearPlayingWord();
+    }
+
+    /**
+     * Completion and errors return the icon to rest and forget the word. A start that arrives
+     * while no word is current, because the word was stopped while still loading, is paused at
+     * once. The other callbacks do nothing.
+     */
+    PlaybackListener audioListener = new PlaybackListener() {
+        @Override
+        public void onStart() {
+            // Silence was asked for before the audio began; keep the list quiet.
+            if (playingItem == null && audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.pausePlayback();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            clearPlayingWord();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onError(int what, String reason) {
+            // A word that cannot be played must not leave its icon animating, and the next tap on
+            // it must try again rather than count as a stop.
+            clearPlayingWord();
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+
+        @Override
+        public void onDuration(int durationSeconds) {
+
+        }
+    };
+
+    /**
+     * True when the item is the word this page last started and has not yet seen finish, fail or
+     * be paused.
+     */
+    private boolean isCurrentWord(ExamplesTagItem item) {
+        return playingItem != null && playingItem == item;
+    }
+
+    /**
+     * Returns the playing row's icon to rest and forgets both the icon and the word, so later
+     * callbacks and taps no longer touch that row.
+     */
+    private void clearPlayingWord() {
         stopIconAnimation();
-    }
-
-    /**
-     * Only completion acts, returning the icon to rest; the other callbacks do nothing.
-     */
-    PlaybackListener audioListener = new PlaybackListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onCompletion() {
-            stopIconAnimation();
-        }
-
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onError(int what, String reason) {
-
-        }
-
-        @Override
-        public void onProgress(int progress) {
-
-        }
-
-        @Override
-        public void onDuration(int durationSeconds) {
-
-        }
-    };
+        playingIcon = null;
+        playingItem = null;
+    }
 
     public void startIconAnimation() {
         if (playingIcon != null) {
